The main list only fills a row completely when every entry carries every key, whether or not its layout shows that field. Member and station entries (types "0" and "1") have no reason to carry a range or a rate. Car entries have no reason to carry an address or a service time. When such a key is missing, the rest of the row is silently skipped. Because list rows are recycled, the row can then show another entry's price, range or distance. Each row should read only the fields its own layout displays. It should never show values left over from a previous entry.

Today getView picks a layout from the entry's "type" string before it reads anything else. Types "0" and "1" show address and service time and hide range and price. Every other type does the reverse. After that, however, it reads every key unconditionally. It calls getString for "address" and "serviceTime", then for "kmKeep", then getInt for "rentType". It reads price keys for the rate and finally "lat" and "lng" for the distance. All of this sits in one try block whose catch only prints the stack trace. The first missing key therefore abandons every later field of the row. The existing comment admits this: name, pic, address, serviceTime, kmKeep and rentType must exist for every type, or the rest of the row is skipped.

That requirement is out of step with the two layouts. A station row has no use for kmKeep or rentType, and a car row has no use for address or serviceTime. Data that only carries what each kind of entry needs is reasonable, but today it breaks the row.

The second half of the problem makes the first one visible. The adapter reuses the convertView it is handed and never resets any text. A skipped setText therefore leaves the previous occupant's value on screen. The distance branch makes this worse in the normal case. When MainActivity.instance.ll is null, item_orther_tv is "left unchanged", as its own comment says, and a recycled row keeps a distance that belongs to another entry. The same happens in the switch when rentType matches no case: the default branch just breaks, so the price view keeps the old text.

Take a type "2" entry with name, pic, kmKeep, rentType 1, price and lat/lng, but no address. Today getString("address") throws right after the name is set. Range, price and distance never get written. If the view was recycled from a row showing "2.3km" and an hourly price, those stay visible under the new name. Now take a type "1" entry with address, serviceTime and lat/lng but no kmKeep. Address and time are set, then getString("kmKeep") throws. The distance is never computed, and item_orther_tv shows whatever the recycled row had.

I will fix this in two parts. First, getView will clear the text of every row view right after looking them up, before the try block. Whatever happens afterwards, nothing from a previous entry can survive. A missing key or a missing location leaves a field blank instead of wrong. This also covers the unknown-rentType case and the no-location case with no extra branches.

Second, only the keys of the chosen layout will be read. I will read "type" once into a local and derive a boolean, showsAddress, that is true for "0" or "1". The existing if/else-if will test the local instead of calling getString("type") twice. The visibility logic keeps its branches and its order, so the comment that visibility is set before any other key is read stays true. Further down, address and serviceTime are filled only when showsAddress is true, and kmKeep only when it is false.

For the rate, the obvious clean approach is to wrap the whole switch in the else branch. That means re-indenting some thirty lines that do not otherwise change. Instead I will compute an int rentType that is -1 for address rows and itemJson.getInt("rentType") otherwise, and switch on that. -1 matches no case and falls into default, which leaves the already cleared price blank. The six rate cases stay exactly as they are, including case 0 reading kmPrice as well as price. I will add a comment at default saying that both unknown rates and address rows end there. I considered optInt with a fallback instead. That would still read price whenever a station entry happened to carry a rentType, and would still throw if it lacked a price, so the explicit choice from showsAddress is safer.

The distance code itself does not change. It still runs last and still needs "lat" and "lng", which every entry shown on the map presumably has. Only its comment changes, because item_orther_tv is no longer left unchanged: without a location it stays blank. The stale comment about all keys being required goes away, and the file header, which says getView "fills every field", has to say it clears the row and fills only the fields of the chosen layout.

Some keys are still required for every entry. "type" and "name" are read before the showsAddress branch, and "pic" is too. A missing name still skips the rest, but the row is now blank rather than showing leftovers. One visible difference for callers is that item_orther_tv starts empty on every bind, so any placeholder text the layout might give it is replaced by blank when there is no location. That is the intended behaviour, since the adapter never shows anything else there. The MainActivity construction with this and listItems is unaffected.

A test should bind a car entry with no address and check that range, price and distance are filled. It should bind a station entry with no kmKeep or rentType and check that address, time and distance are filled. It should rebind a recycled view with no location set and check that item_orther_tv is empty. Finally, it should use a rentType outside 0 to 5 and check that the price view is empty, not the previous row's price.

@@ -1,8 +1,9 @@
 /*
  * Fills main_list_item rows from JSON entries whose type string selects one of two layouts.
- * getView first sets which TextViews are visible for that type and then fills every field. It
+ * getView first clears the row's text, sets which TextViews are visible for that type and then
+ * fills only the fields that layout shows, so a key the layout does not use may be missing. It
  * formats the price according to rentType. When MainActivity.instance holds a location, it also
- * shows the straight-line distance from there to the entry's lat/lng.
+ * shows the straight-line distance from there to the entry's lat/lng; otherwise that stays blank.
  */
 package com.jalvarel.common.adapter;
 
@@ -75,6 +76,15 @@
 		TextView map_time_tv = (TextView)view.findViewById(R.id.map_time_tv);
 		TextView list_map_xh_tv = (TextView)view.findViewById(R.id.list_map_xh_tv);
 
+		// A recycled row still holds the previous entry's text; clear it so a missing key or a
+		// missing location leaves a field blank instead of showing another entry's value.
+		list_item_name_tv.setText("");
+		item_orther_tv.setText("");
+		list_map_address_tv.setText("");
+		map_time_tv.setText("");
+		list_map_xh_tv.setText("");
+		list_map_price_tv.setText("");
+
 
 		itemJson = items.get(position);
 		try {
@@ -82,7 +92,10 @@
 			// Types "0" and "1" get the same layout: address and service time are shown, and range
 			// and price are hidden; any other type reverses this. Visibility is set before any
 			// other key is read, so it is correct even if a later key is missing.
-			if (itemJson.getString("type").equals("0")) //会员
+			String type = itemJson.getString("type");
+			// Decides both which views are visible and which keys are read further down.
+			boolean showsAddress = type.equals("0") || type.equals("1");
+			if (type.equals("0")) //会员
 			{
    			 	list_map_xh_tv.setVisibility(View.GONE);
    			 	list_map_price_tv.setVisibility(View.GONE);
@@ -90,7 +103,7 @@
         		list_map_address_tv.setVisibility(View.VISIBLE);
         		map_time_tv.setVisibility(View.VISIBLE);
    		 	}
-        	else if (itemJson.getString("type").equals("1")) //车站
+        	else if (type.equals("1")) //车站
         	{
         		list_map_xh_tv.setVisibility(View.GONE);
    			 	list_map_price_tv.setVisibility(View.GONE);
@@ -112,15 +125,23 @@
 			list_item_img_iv.setUrl(itemJson.getString("pic"));
 
 			list_item_name_tv.setText(itemJson.getString("name"));
-			list_map_address_tv.setText(itemJson.getString("address"));
-			map_time_tv.setText(re.getString(R.string.car_park_time_title)+": "+itemJson.getString("serviceTime"));
+			// Only the keys of the chosen layout are read: address and serviceTime for types "0"
+			// and "1", kmKeep, rentType and the price keys for any other type. A key the layout
+			// does not show may be missing without cutting the rest of the row short.
+			if (showsAddress)
+			{
+				list_map_address_tv.setText(itemJson.getString("address"));
+				map_time_tv.setText(re.getString(R.string.car_park_time_title)+": "+itemJson.getString("serviceTime"));
+			}
+			else
+			{
+				list_map_xh_tv.setText(re.getString(R.string.main_item_xh_title)+itemJson.getString("kmKeep")+"公里");
+			}
 			
-			
-			// The text is set even when these views are GONE, so name, pic, address, serviceTime,
-			// kmKeep and rentType must exist for every type or the rest of the row is skipped.
-			list_map_xh_tv.setText(re.getString(R.string.main_item_xh_title)+itemJson.getString("kmKeep")+"公里");
+			// Address rows never read a rate: -1 matches no case below.
+			int rentType = showsAddress ? -1 : itemJson.getInt("rentType");
 			//计费使用方式 0:分钟和公里计费   1 小时计费
-        	switch (itemJson.getInt("rentType")) {
+        	switch (rentType) {
 			case 0:
 				// Rate 0 shows two prices, per minute from price and per kilometre from kmPrice;
 				// every other case reads only price.
@@ -144,12 +165,13 @@
 				list_map_price_tv.setText(re.getString(R.string.main_item_price_title)+itemJson.getString("price")+"元/半年");
 				break;
 			default:
+				// Unknown rates and address rows (-1) leave the price blank, as cleared above.
 				break;
 			}
 			
 			
 			// Distance is shown only when the main screen has a location; otherwise item_orther_tv
-			// is left unchanged.
+			// stays blank as cleared above, instead of keeping a recycled row's distance.
 			if ( MainActivity.instance.ll != null)
 			{
 				LatLng itemLl =new LatLng(itemJson.getDouble("lat"), itemJson.getDouble("lng"));
